The two "Again" methods, printValue93Again and printSumBelow68Again, are promised to repeat the output of printValue93 and printSumBelow68. Today each is a separate hand-written copy: one repeats the literal, the other repeats the whole summing loop. If someone later changes the value or the loop bound in the original, the copy keeps printing the old number, and nothing shows that the promise is broken. Each "Again" method should always print exactly what its sibling prints. Output today must stay the same: 93 and 2278.

The class header says that a few methods marked Again repeat the output of a sibling method. There are two of them. printValue93Again prints the literal 93, the same as printValue93. printSumBelow68Again runs a loop from 0 while i is below 68, adds each i into an int, and prints 2278. That is the same loop, with the same bound, as printSumBelow68. The numbers match today only because the code was copied by hand. Nothing in the code ties each copy to its source.

That is the weakness I want to remove. The relationship is stated twice, in the class header and in each Javadoc ("Prints the same 93 as printValue93", "Runs the same loop as printSumBelow68 and prints the same 2278"), but it rests entirely on two copies staying in step. Suppose the bound in printSumBelow68 moved from 68 to 69. Under the present code printSumBelow68 would then print 68 * 69 / 2 = 2346, while printSumBelow68Again still printed 2278. The same goes for printValue93: if its literal changed, printValue93Again would go on printing 93. Both methods would still compile and run without complaint. The only sign of trouble would be wrong output from the method whose whole documented job is to match.

The direct remedy is to have each Again method call its sibling instead of holding its own copy. printValue93Again becomes a call to printValue93, and printSumBelow68Again becomes a call to printSumBelow68. Then the value or the loop lives in one place, and the Again method follows it by construction. Taking the hypothetical bound of 69 again, both methods would print 2346 under the new code, which is what the documentation promises.

I considered another route: pull the summing loop into a shared private helper that takes a bound, and have both 68 methods call it with 68. That fixes the 68 pair only in part. The bound would still be written twice, once in each call, and it could still drift. It would also invite rewriting every other printSumBelow method for consistency, which is far more than this problem needs. Delegating straight to the sibling is the one form where nothing about the value is repeated at all.

Delegation is safe here because of how the class is built. Every method is final. The class itself is not final, but a subclass cannot override printValue93 or printSumBelow68, so a call from the Again method always reaches the code in this class. There is no state: no fields and no constructor logic. So calling the sibling does exactly what the copied body did, a single println of the same value. There are no inputs, so there are no edge cases beyond the output itself. printValue93Again still prints 93, and printSumBelow68Again still prints 2278.

Some comments have to change so they describe the new arrangement. The class header should say that the Again methods produce their output by calling the sibling, so the two cannot drift apart. The Javadoc on printValue93Again and printSumBelow68Again should say they call their sibling rather than implying a separate copy. The 68 one currently says it "runs the same loop", which would no longer be true. I also want a short note on the printSumBelow68 Javadoc saying that printSumBelow68Again calls it. Anyone changing that method then knows its output is mirrored elsewhere. That method is the only one whose doc states a total that a second method depends on. printValue93 has no Javadoc to extend, and the note on printValue93Again is enough for that pair.

No names change. Both Again methods keep their signatures, final modifier and public visibility. Anything that calls them elsewhere in the program gets the same single line on standard output as before. No other method's behaviour or text is touched.

A test should capture standard output for each pair and compare them. printValue93 and printValue93Again should both produce "93" followed by a line separator. printSumBelow68 and printSumBelow68Again should both produce "2278". The stronger check is the comparison itself, asserting that the Again output equals the sibling's output, rather than two separately hard-coded numbers. That comparison is what would catch the kind of drift the current copies allow.

@@ -2,7 +2,8 @@
  * Sends single lines to standard output. Each method prints an integer literal, two joined string
  * literals, or the sum of 0 up to one less than a bound. The class has no fields or constructor
  * logic, so every call is independent and gives the same output each time. A few methods marked
- * Again repeat the output of a sibling method. Methods are final and take no input, so there are
+ * Again repeat the output of a sibling method by calling that method, so the two cannot drift
+ * apart. Methods are final and take no input, so there are
  * no empty, null or failing cases to handle.
  */
 package app.report;
@@ -142,7 +143,8 @@
     }
 
     /**
-     * Adds 0 through 67 and prints 2278.
+     * Adds 0 through 67 and prints 2278. printSumBelow68Again calls this method, so its output
+     * follows any change made here.
      */
     public final void printSumBelow68() {
         int sum = 0;
@@ -188,10 +190,11 @@
     }
 
     /**
-     * Prints the same 93 as printValue93.
+     * Prints the same 93 as printValue93 by calling it, so a change to that method's value
+     * carries over here instead of leaving a stale copy behind.
      */
     public final void printValue93Again() {
-        System.out.println(93);
+        printValue93();
     }
 
     public final void printValue147() {
@@ -240,14 +243,11 @@
     }
 
     /**
-     * Runs the same loop as printSumBelow68 and prints the same 2278.
+     * Prints the same 2278 as printSumBelow68 by calling it rather than repeating its loop, so the
+     * bound and the total are kept in one place.
      */
     public final void printSumBelow68Again() {
-        int sum = 0;
-        for (int i = 0; i < 68; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow68();
     }
 
     public final void printEighthJoinedText() {
